The pull-to-refresh tests only prove that a reload happened: a new PieData object in one case, a new first page in the other, plus the spinner stopping. They never look at what the reloaded screen shows. A refresh that appends to the old content instead of replacing it would pass: doubled pie entries, a legend grown from four rows to eight, or a second set of page dots. After a pull, both the pie and the bar-chart screens should be checked against the same expectations as the first load. That catches duplicated or half-rebuilt charts, legends and dots.

Today each test starts from `loaded`, which waits for the chart title, and the two first-load tests then check chart content once. The area02 test checks several things: the title prefix, that the pie's first data set holds 2 entries with "南京新街口店" first, that `ll_sale_analysis_legend` has 4 children, and the padded text of child 3. The area06 test checks the title prefix and the adapter count of 2, waits for two pager children, then checks the entry counts of data set 1 on each page (7 and 5). It also checks that `goods_chart_legend_ll` has 4 children and that `point_ll` is visible with 2 children. All of this is checked after the first load only.

The pull paths are thinner. `pullReloadsAndStopsTheSpinner` waits until `chart.getData() != before` and the refresh layout stops refreshing, and then it ends. The area06 test waits for `pager.getChildAt(0) != oldPage` and the spinner to stop, then asserts only that the pager has 2 children. Nothing looks at the legends, the dots, the entry counts or the title after a reload.

That is a real gap for this screen. Legends and dots are rows that the fragment probably adds to a container, and a reload that forgets to clear the container is the classic failure. Take the area02 account. If a pull appended legend rows to the old ones, `ll_sale_analysis_legend` would hold 8 children. The present pull test still passes, because a fresh PieData object was set and the spinner stopped. The same goes for area06. If the dots were added again, `point_ll` would have 4 children while the pager still has 2, and the final `assertEquals(2, pager.getChildCount())` would be satisfied. A reload that built a new PieData with the entries doubled, giving 4 instead of 2, would also slip through.

The fix I want is for each pull test to re-apply, after the reload, exactly what the first-load test expects. I don't want a second, weaker set of expectations. So I take the existing first-load checks out of the two test bodies and put them into two private helpers, `assertPieOfTwoStores(View)` and `assertTwoBarPages(View)`. The first-load tests call them right after `loaded`. The pull paths call them again once their existing wait has passed. That way there is one place that says what area02 and area06 should show, and a later change to the expected stores or page split only has to be made once.

I considered writing fresh assertions in the pull tests instead, such as counting legend children inline. That would duplicate magic numbers like 4, 7 and 5, and the two copies could drift apart. I also considered folding the reload into the first-load tests. But `pullReloadsAndStopsTheSpinner` already exists as the pie reload case, and the area06 test already pulls, so extending those keeps the test names honest.

Moving the checks into helpers must not loosen anything. The pie helper keeps the title prefix, the entry count, the first label, the legend count and the exact padded text "南京德基广场店   " with its three trailing spaces, together with the comments that explain them. The bar helper keeps the title prefix, the adapter count, the wait for two pager children, the per-page entry counts with the "8 stores" comment, the legend count, and the dots' visibility and count. The area06 test still does the rest itself: the selected-dot drawable check after `setCurrentItem(1)`, the width check, the pull, and the two-children assertion after it. I keep the helpers as instance methods so they call `text` and `waitFor` exactly as the test bodies do now.

There are some edge cases after a reload. Pager pages may be attached later than the adapter reports them. That is why the first-load code waits on the child count, and the bar helper keeps that wait, so calling it after a pull is safe. The helper reads `pager.getAdapter()` fresh each time, so it works whether the reload replaces the adapter or not. I do not assert which dot is selected after the pull. Nothing in the test pins whether the pager stays on page 1 or returns to page 0 after new data, and guessing would make the test brittle. I do repeat the width check after the reload, since the doc comment of that test says the pages fill the width, and a rebuilt pager should still do so.

In the pie reload test, the helper runs after the existing wait on the new PieData and the stopped spinner. It therefore inspects the chart that the reload applied and not the stale one. The reference comparison on `before` stays as it is; it still proves a reload happened, and the helper now proves what the reload produced.

With the new checks, a correct reload of area02 gives 2 entries, "南京新街口店" first, and 4 legend children, as before, so the test passes. A reload that appends legend rows fails at `assertEquals(4, legend.getChildCount())` with 8. For area06, a correct reload gives two pages with 7 and 5 counted bars, a legend of 4 and 2 dots. A reload that re-adds dots now fails at `assertEquals(2, dots.getChildCount())` with 4, where before it passed.

The class comment says that two tests drive a pull and wait for fresh chart data. After this change they also re-check the content, so I update that paragraph to say so and why. The area06 test's one-line doc comment gains a mention that the new pages match the first load. The comment in the pie test that points to "the legend checked below" moves into the helper together with the legend check, so it stays true.

No new imports are needed. The helpers use `View`, `ViewGroup`, `PieChart`, `PieData`, `PieEntry`, `HorizontalBarChart` and `SaleAnalysisViewPager`, which are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the other-permission home fragment. Each test logs in with an area account
  * and waits in loaded until the chart title is visible, then inspects the chart views. Two tests
- * drive a pull through SaleAnalysisFragmentTest.pull and wait for fresh chart data. area02 gets a
+ * drive a pull through SaleAnalysisFragmentTest.pull and wait for fresh chart data, then check
+ * the reloaded content against the same expectations as the first load, so a reload that adds to
+ * the old entries, legend rows, pages or dots instead of replacing them fails. area02 gets a
  * pie chart with a legend, and area06 gets a pager of horizontal bar charts with page dots.
  * Waiting on the title is the only synchronisation before assertions, so any new check of chart
  * content should start from loaded.
@@ -45,6 +47,14 @@
     @Test
     public void districtManagerSeesThePieOfItsStores() throws Exception {
         View home = loaded("area02");
+        assertPieOfTwoStores(home);
+    }
+
+    /**
+     * What area02's home shows: the pie title, two store entries and a legend of four children.
+     * Used after the first load and again after a pull.
+     */
+    private void assertPieOfTwoStores(View home) {
         assertTrue(text(home, R.id.chart_title).startsWith("本月销售占比("));
         PieData data = ((PieChart) home.findViewById(R.id.sale_chart)).getData();
         // Two pie entries for this account's stores; the legend checked below has four children
@@ -58,10 +68,43 @@
         assertEquals("南京德基广场店   ", ((android.widget.TextView) legend.getChildAt(3)).getText().toString());
     }
 
-    /** The pages fill the width, and a pull puts new pages in place of the old ones. */
+    /**
+     * The pages fill the width, and a pull puts new pages in place of the old ones that show the
+     * same content as the first load.
+     */
     @Test
     public void nationalManagerSeesPagesOfBarChartsWithDots() throws Exception {
         View home = loaded("area06");
+        assertTwoBarPages(home);
+        SaleAnalysisViewPager pager = home.findViewById(R.id.sale_analysis_vp);
+        ViewGroup dots = home.findViewById(R.id.point_ll);
+        pager.setCurrentItem(1);
+        // Robolectric's drawable shadow records the resource id a drawable was created from, which
+        // shows the second dot took the selected image after moving to page 1.
+        assertEquals(R.drawable.sale_analysis_vp_point_sel,
+                Shadows.shadowOf(dots.getChildAt(1).findViewById(R.id.point_iv).getBackground()).getCreatedFromResId());
+        assertEquals(home.findViewById(R.id.chart_content_rl).getWidth(), pager.getWidth());
+
+        // The old first page is kept so the wait below can tell that the pages were replaced
+        // rather than reused.
+        View oldPage = pager.getChildAt(0);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        // Both conditions are needed: a new page object proves a reload happened, and the spinner
+        // being off proves the pull finished.
+        waitFor("new pages", () -> pager.getChildAt(0) != oldPage && !refresh.isRefreshing());
+        assertEquals(2, pager.getChildCount());
+        // The reload has to rebuild the content rather than add to it: the same bar counts, four
+        // legend children and two dots as after the first load, still filling the width.
+        assertTwoBarPages(home);
+        assertEquals(home.findViewById(R.id.chart_content_rl).getWidth(), pager.getWidth());
+    }
+
+    /**
+     * What area06's home shows: the comparison title, two pages of bar charts, a legend of four
+     * children and two visible dots. Used after the first load and again after a pull.
+     */
+    private void assertTwoBarPages(View home) throws Exception {
         assertTrue(text(home, R.id.chart_title).startsWith("本月销售与同期对比("));
         SaleAnalysisViewPager pager = home.findViewById(R.id.sale_analysis_vp);
         // The adapter reports two pages, but the pager adds its page views later, so their child
@@ -79,22 +122,6 @@
         ViewGroup dots = home.findViewById(R.id.point_ll);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, dots.getChildCount());
-        pager.setCurrentItem(1);
-        // Robolectric's drawable shadow records the resource id a drawable was created from, which
-        // shows the second dot took the selected image after moving to page 1.
-        assertEquals(R.drawable.sale_analysis_vp_point_sel,
-                Shadows.shadowOf(dots.getChildAt(1).findViewById(R.id.point_iv).getBackground()).getCreatedFromResId());
-        assertEquals(home.findViewById(R.id.chart_content_rl).getWidth(), pager.getWidth());
-
-        // The old first page is kept so the wait below can tell that the pages were replaced
-        // rather than reused.
-        View oldPage = pager.getChildAt(0);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        pull(refresh);
-        // Both conditions are needed: a new page object proves a reload happened, and the spinner
-        // being off proves the pull finished.
-        waitFor("new pages", () -> pager.getChildAt(0) != oldPage && !refresh.isRefreshing());
-        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -107,5 +134,8 @@
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         pull(refresh);
         waitFor("reload", () -> chart.getData() != before && !refresh.isRefreshing());
+        // The new data must replace the old rather than add to it: still two entries and a legend
+        // of four children.
+        assertPieOfTwoStores(home);
     }
 }
